When a share member becomes able to receive keys, we check whether to mail the creator that the delivery can be redistributed. Three situations end that check without a mail: no known creator, a creator who is the member, and a creator without a SecuPass. The calling code cannot tell these apart, or even tell them from a mail that went out, because the reason only reaches the log. Let the caller learn whether the creator was notified and, if not, which of the three reasons applied. Who gets a mail, the log messages and existing calls must stay as they are.

checkNotifyAboutRedistributableE2EDelivery makes a real decision with four possible endings. It stops when creator is null, stops when the creator and the share member have the same uuid, stops when isE2eEnabled() is false on the creator, and otherwise hands the pair to notifyAboutRedistributableE2EDelivery. Each ending writes its own log line, but the method is void, so all four look identical to the code that called it. Three of the endings are logged at info and one skip only at debug, so even someone reading the logs may miss one of them, depending on the level.

That matters because the endings call for different follow-ups. A creator without a SecuPass could be asked to set one up, a membership with no known creator needs somebody else to redistribute, and a creator who is the member needs nothing at all. A caller that wants to act on this today would have to repeat the three conditions in the same order, and that copy would drift as soon as a rule here changed. The knowledge already exists at each return, so the sensible thing is to hand it back from there.

I considered returning a boolean. It would separate mailed from not mailed, but it would fold the three reasons into one value, and the reasons are the useful part. Exceptions are wrong too, since none of the skips is a failure. A separate query method that only answers the question would leave callers to ask first and send second, with the conditions evaluated twice. A small nested enum, RedistributionOutcome, with one constant per ending fits best: it sits beside the rules it describes and reads well in a switch.

Take a creator with uuid "a1" who has no SecuPass and a member with uuid "b2". Under the present lines the info message about the missing SecuPass is written and the method returns nothing. With the new lines the same message is written and the caller receives CREATOR_WITHOUT_SECUPASS. If the creator "a1" does have a SecuPass, the notifier is called and the closing info message is logged as now, and the result is CREATOR_NOTIFIED.

The order of the checks becomes meaningful once the result is returned. If "a1" is both creator and member and has no SecuPass, two reasons apply, and the uuid comparison comes first, so the answer is CREATOR_IS_MEMBER. I keep that order, and the Javadoc says that the first matching reason is reported. If the notifier throws, the exception passes through as it does now and there is no outcome, so CREATOR_NOTIFIED only means that the notifier returned normally. It does not promise that a mail reached an inbox, and I word the constant's comment that way.

Going from void to a return type is compatible at the source level. The share manager calls this method as a plain statement, which still compiles and simply ignores the value. Classes compiled against the void signature do need recompiling, which an ordinary build of the program probably covers. One thing still has to be checked: any test that stubs this method on a mock in the style reserved for void methods would need adjusting. The class comment also gains a clause about the result, since it is the place that lists the reasons for staying silent.

A test should pin down each of the four outcomes together with whether the notifier was called: once for CREATOR_NOTIFIED, never for the other three. It should also cover the overlapping case, where the creator is the member and lacks a SecuPass, because that fixes the precedence. A notifier that throws is worth one more case, asserting that the exception still reaches the caller. The sending of ordinary share deliveries has no comparable set of reasons in this class, so I leave it alone.

@@ -2,8 +2,9 @@
  * Decides whether the creator of a share membership is told that its delivery to the member can
  * be redistributed, now that the member can receive keys, and sends that mail. Nobody is told
  * when the membership has no known creator, when the creator is the member, or when the creator
- * has no SecuPass to release keys with. It also tells the recipients of a share's deliveries
- * that their delivery has arrived.
+ * has no SecuPass to release keys with; the caller gets back which of these applied, or that
+ * the creator was told. It also tells the recipients of a share's deliveries that their delivery
+ * has arrived.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -29,6 +30,20 @@
     private final SendDelivery sendDelivery;
 
     /**
+     * What came of the check whether to tell a creator about a redistributable delivery.
+     */
+    public enum RedistributionOutcome {
+        /** The notification to the creator was handed over without an error. */
+        CREATOR_NOTIFIED,
+        /** The membership has no known creator, so there is nobody to tell. */
+        NO_KNOWN_CREATOR,
+        /** The creator is the member, who needs no mail about itself. */
+        CREATOR_IS_MEMBER,
+        /** The creator has no SecuPass to release keys with. */
+        CREATOR_WITHOUT_SECUPASS
+    }
+
+    /**
      * Deliveries without a recipient (the sender's own) are skipped; a share without deliveries
      * (null) sends nothing.
      */
@@ -40,22 +55,30 @@
         deliveries.forEach(delivery -> sendDelivery.sendDelivery(delivery, false));
     }
 
-    public void checkNotifyAboutRedistributableE2EDelivery(IUser creator, IShareMember shareMember) {
+    /**
+     * Tells the creator that the delivery to the member can be redistributed, unless there is a
+     * reason not to.
+     *
+     * @return whether the creator was told or, if not, the first reason that applied, in the order
+     *         no known creator, creator is the member, creator without SecuPass
+     */
+    public RedistributionOutcome checkNotifyAboutRedistributableE2EDelivery(IUser creator, IShareMember shareMember) {
         if (creator == null) {
             log.info("Not notifying about redistribution to member [{}]: no creator known", shareMember.getUuid());
-            return;
+            return RedistributionOutcome.NO_KNOWN_CREATOR;
         }
         if (creator.getUuid().equals(shareMember.getUuid())) {
             log.debug("Not notifying member [{}] about redistribution to itself", shareMember.getUuid());
-            return;
+            return RedistributionOutcome.CREATOR_IS_MEMBER;
         }
         if (!creator.isE2eEnabled()) {
             log.info("Not notifying creator [{}] about redistribution to member [{}]: the creator has no SecuPass",
                     creator.getUuid(), shareMember.getUuid());
-            return;
+            return RedistributionOutcome.CREATOR_WITHOUT_SECUPASS;
         }
         notifyAboutRedistributableE2EDelivery.notifyAboutRedistributableE2EDelivery(creator, shareMember);
         log.info("Notified creator [{}] that the delivery to member [{}] can be redistributed", creator.getUuid(),
                 shareMember.getUuid());
+        return RedistributionOutcome.CREATOR_NOTIFIED;
     }
 }
